VideoQualityAddedSerializer describes its single required element several times over. The same contextual serializer is built separately for the descriptor, for encoding and in both decoding branches, the element position is a bare 0, and the bit mask that tracks it is a bare 1. Whether videoQuality arrived is tracked apart from the value itself, so deserialize ends in a non-null assertion that only comments justify. Please rework the serializer so that each of these facts is stated once and the compiler can check that the value is present. Encoded output, accepted input and the missing-field error must stay as they are.

This serializer handles one element, videoQuality, yet the knowledge about that element is spread over the whole object. ContextualSerializer(VideoQuality::class) is constructed in the descriptor, in serialize, in the sequential branch of deserialize and again in the indexed branch. The position 0 is written by hand in each encode and decode call and in the when branch. Nothing connects these copies, so a change to one of them compiles even if the others are forgotten.

The decoding state is the more awkward part. deserialize keeps a nullable videoQuality and, beside it, an Int called seen. Both branches assign the value and then set seen to 1. After endStructure, the code tests seen and not the value, and then constructs the event with videoQuality!!. The assertion is safe today, but only because two variables are always updated together. If someone adds a path that sets seen without assigning the value, the result is a NullPointerException instead of a useful serialization error.

The mask carries no information that the value lacks. The deserializer passed to decodeSerializableElement is typed for the non-null VideoQuality, so a successful read always leaves a non-null value, and null can only mean that nothing was read. A mask is useful when there are several elements, or when an element may legitimately be null, and neither applies here. I therefore drop seen and let the nullability of videoQuality answer the question.

The assertion exists because throwMissingFieldException is declared to return Unit, so the compiler does not know that execution stops there. I wrap it in a private function whose return type is Nothing. deserialize can then use the elvis operator, and the compiler proves that the constructor receives a non-null value. The wrapper needs a terminating statement after the library call, so it ends with error(). That line should never run, because the library call throws whenever a required bit is absent from the seen bits.

I consider constructing the missing-field exception directly, which would avoid the internal API. I am not sure that its constructors are public in the library version this project uses, and the message would then depend on my choice of arguments. Keeping throwMissingFieldException with the same values is the safer route. The InternalSerializationApi opt-in also moves from the whole of deserialize to the small wrapper, which is the only place that needs it.

For the shared facts, a private constant holds the element index and a private property holds the contextual serializer. The order of declaration matters: object properties are initialised from top to bottom, and descriptor reads the serializer while it is being built. If the property stood below descriptor, it would still be null at that moment and the object would fail to initialise. A short comment records this. Sharing one instance is fine because ContextualSerializer resolves the actual serializer from the encoder's or decoder's module on each call.

Take an empty JSON object as the first example. At present, decodeElementIndex returns DECODE_DONE at once, seen stays 0, and throwMissingFieldException receives 0 and 1. With the rework, videoQuality is still null after endStructure, and the wrapper passes 0 and 1 shl 0, which is also 1. The exception is the same, and it is still raised after the structure has been closed. As the second example, take an object whose videoQuality key holds a valid quality: today seen becomes 1 and the assertion passes, whereas afterwards the elvis operator simply takes the decoded value.

A repeated key keeps its behaviour too, provided the format permits one. The second read still receives the earlier value as the previous value, and its result replaces that value. An index other than 0 still reaches UnknownFieldException, and the sequential branch still reads the element with null as the previous value. SerializationModules.kt registers the object both as a contextual and as a polymorphic serializer, and neither registration is affected, because the object's name, its supertype and its serial name do not change.

Tests should pin down the behaviour that must survive. A round trip through JSON with a module that provides a VideoQuality serializer covers encoding and the indexed branch, and a decoder that returns true from decodeSequentially covers the other branch. An empty object should produce a missing-field exception that names videoQuality, not a NullPointerException or the IllegalStateException from error(). The file's opening comment also has to change, since it explains the bit mask and the final assertion, and both disappear.

@@ -1,9 +1,9 @@
 /*
  * Serializer for VideoQualityAdded with one required element, videoQuality, which is resolved
  * through ContextualSerializer with no fallback. That means a VideoQuality serializer must be
- * available from the module. Encoding always writes the element. Decoding records the elements it
- * has seen in a bit mask and throws a missing-field error if videoQuality never arrived, so the
- * final non-null assertion runs only after a value was read.
+ * available from the module. Encoding always writes the element. Decoding starts from null, which
+ * no successful read produces, so a value that is still null at the end means that videoQuality
+ * never arrived and leads to a missing-field error.
  */
 package com.bitmovin.player.core.serializers
 
@@ -22,43 +22,37 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
+    // Position of videoQuality in the descriptor
+    private const val VIDEO_QUALITY_INDEX = 0
+
+    // This must stay above descriptor, which reads it while the object is being initialised.
+    private val videoQualitySerializer = ContextualSerializer(VideoQuality::class)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded") {
         // This element is not optional, unlike "ad" in AdFinished, so input that lacks it fails in
         // deserialize.
-        element("videoQuality", ContextualSerializer(VideoQuality::class).descriptor)
+        element("videoQuality", videoQualitySerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), value.videoQuality)
+            encodeSerializableElement(descriptor, VIDEO_QUALITY_INDEX, videoQualitySerializer, value.videoQuality)
         }
     }
 
-    /**
-     * throwMissingFieldException is part of the internal serialization API, so it needs this
-     * opt-in.
-     */
-    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityAdded {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var videoQuality: VideoQuality? = null
-        // Bit mask of the elements that were read
-        var seen = 0
 
         if (compositeDecoder.decodeSequentially()) {
-            videoQuality = compositeDecoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), null)
-            // Sequential formats deliver every element in order, so bit 0 is set without checking.
-            seen = 1
+            videoQuality = compositeDecoder.decodeSerializableElement(descriptor, VIDEO_QUALITY_INDEX, videoQualitySerializer, null)
         } else {
             loop@ while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        videoQuality = compositeDecoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), videoQuality)
-                        // Bit 0 stands for index 0; a repeated key assigns the value again and
-                        // sets the same bit.
-                        seen = 1
-                    }
+                    // A repeated key assigns the value again.
+                    VIDEO_QUALITY_INDEX ->
+                        videoQuality = compositeDecoder.decodeSerializableElement(descriptor, VIDEO_QUALITY_INDEX, videoQualitySerializer, videoQuality)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -66,14 +60,19 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        if (seen != 1) {
-            // For example, when seen is 0 and the required mask is 1, the helper compares the bits
-            // and reports videoQuality as missing.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
+        return SourceEvent.VideoQualityAdded(videoQuality ?: throwMissingVideoQuality())
+    }
 
-        // This is reached only when seen is 1, that is, after videoQuality was assigned a decoded
-        // value.
-        return SourceEvent.VideoQualityAdded(videoQuality!!)
+    /**
+     * Reports videoQuality as missing. throwMissingFieldException is part of the internal
+     * serialization API, so it needs this opt-in.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun throwMissingVideoQuality(): Nothing {
+        // No element was read, so the seen mask is 0; the only required bit is that of videoQuality.
+        throwMissingFieldException(0, 1 shl VIDEO_QUALITY_INDEX, descriptor)
+        // The call above always throws here, but it is declared to return Unit, so the compiler
+        // needs a statement that ends the function.
+        error("throwMissingFieldException returned without throwing")
     }
 }
